When the first page of my presale records fails to load, the screen is left blank. This happens on a network or parse error, and also when the server answers without success. The empty view appears only after a successful load with no rows, so nothing explains the blank screen or offers a way out. Pull-to-refresh is the only recovery, and it is easy to miss on an empty list. A failed first page that leaves the list empty should show the empty view. Tapping it should load the first page again, without piling up duplicate requests on repeated taps.

Today the empty view is touched in only one place. In `onLoadResult`, when `result` is true and `pageIndex` is 0, the adapter gets the new list. `emptyView` becomes VISIBLE for a null or empty `presaleList` and GONE otherwise. If `result` is false, the only reaction is `ErrorHandler.handle` when `loadError` is non-null, followed by `pullToRefreshListView.j()` for page 0. `c` is called only when the adapter already holds rows.

A failed first load on an empty list therefore leaves `emptyView` in whatever state it already had, which is probably hidden from the layout on the very first attempt. The list is also empty.

The comment in `doInBackground` spells out a worse case. An empty body, or a body without `success` true, returns false with `loadError` still null, so not even an error message is shown. The user is left looking at a bare screen with no hint that anything can be done.

Take an IOException on the initial load. Today `loadError` is the exception, `result` is false and ErrorHandler reports it. `j()` is called, and `presaleAdapter.getCount()` is 0, so `c` is skipped. `emptyView` is untouched. Now take a response of `{"success":false}` on the initial load. Nothing is reported, `j()` is called and the screen stays blank.

With the change, both cases end with `emptyView` VISIBLE. The first case still goes through ErrorHandler exactly as before. The second still reports nothing, but the tappable empty view is on screen.

I want the empty view to double as the retry affordance, because it is already the thing shown when the first page has nothing to display. I could add a separate error view instead, but the layout only gives me `llNoData`. I also cannot reasonably invent new view ids from here.

Another option is to programmatically trigger the list's refresh state. That would need methods on `PullToRefreshListViewAutoLoadMore` that this class does not already call. So the retry goes straight through `startLoad(0L, "0", 0)`. These are the same arguments that the initial delayed task and the refresh listener pass, so a retry is indistinguishable from a refresh as far as the server and `onLoadResult` are concerned.

The failure branch becomes a plain `else`. Inside it, the existing `loadError != null` check still guards ErrorHandler, and then `emptyView` is made VISIBLE only when `pageIndex` is 0 and `presaleAdapter.getCount()` is 0.

Both conditions matter. A failed append (pageIndex 1, as the foot loader passes) should never bring up the empty view over existing rows. A failed pull-to-refresh on a list that already has rows should keep those rows and not cover them. In that second case the adapter was not replaced, because `setList` only runs on success, so `getCount()` reflects the old rows and the view stays as it was.

The empty view gets a click listener in `onCreate`, right after it is looked up. The listener calls a small private helper. The helper hides `emptyView` and starts the first-page load. Hiding it on tap is the only feedback available without new views. If the retry fails again, the new branch in `onLoadResult` brings the view straight back. If it succeeds with rows, the existing success branch keeps it GONE. If it succeeds with no rows, the view reappears as before.

Repeated taps need care. `startLoad` cancels the previous task with `TaskUtil.cancelTask` and clears `loadError` every time. So a burst of taps would keep cancelling and restarting the request, and it might never let one finish.

I add a `loading` field. It is set to true in `startLoad` and cleared in `onLoadResult`. The retry helper returns early while it is set. I keep the flag in `startLoad` rather than in the helper. That way a pull-to-refresh or foot load that is running also blocks a retry tap, which is what "a load is already running" should mean.

Clearing the flag has one edge. `onLoadResult` runs for whichever task posts, and a cancelled task probably does not post at all. If an older task does finish late, it must not unlock retries while the newer request is still in flight. So the flag is cleared only when `this == loadTask`.

`loadTask` is assigned on the main thread right after `executeParallel` returns, and `onPostExecute` also runs on the main thread afterwards. So by the time any result arrives, the comparison sees the task that `startLoad` kept.

Callers are unaffected. The initial task and the refresh listener keep calling `startLoad(0L, "0", 0)`. The foot loader keeps passing the last row's id and create time with 1. `startLoad` keeps its signature and visibility.

Nothing changes for successful loads. The same applies to the `j()` call for page 0 and to the arguments passed to `c`, since `loadError` and `presaleList` are computed exactly as before. ErrorHandler is still called only when an exception was caught, so the messages a user sees stay the same.

The comments need to follow the behaviour. The class header should mention the running flag and the retry. The `emptyView` field doc currently says it is shown only when a first-page load returns no rows, and that becomes false. The `doInBackground` note that "no error is shown" now needs the qualification that the empty view still appears on an empty first page. The `onLoadResult` doc gains the flag-clearing rule and the failure case.

A test should pin down four things. First, an IOException or a `success:false` response on page 0 with an empty adapter leaves `emptyView` VISIBLE. Second, the same failure with rows already in the adapter leaves the visibility as it was and keeps the rows. Third, a failed page-1 load never shows the empty view. Fourth, a tap while a load is running starts no new task, while a tap after the result starts exactly one page-0 load with lastId 0, keyword "0" and the empty view hidden. I would also check that a stale task posting after a newer `startLoad` leaves `loading` true.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's presale purchase records in a pull-to-refresh list that pages through server
  * results. onCreate wires up the list, adapter and listeners and schedules PresaleInitTask for 500
- * ms later. Loads go through startLoad, which keeps one LoadPresaleTask reference at a time. The
- * task fetches and parses a page in the background and records failures in the shared loadError.
- * Its result either replaces the adapter's list (pageIndex 0) or appends to it, toggles the empty
- * view and reports the outcome back to the list widget.
+ * ms later. Loads go through startLoad, which keeps one LoadPresaleTask reference at a time and
+ * marks a load as running. The task fetches and parses a page in the background and records
+ * failures in the shared loadError. Its result either replaces the adapter's list (pageIndex 0) or
+ * appends to it, toggles the empty view and reports the outcome back to the list widget. When a
+ * first-page load fails while the list is empty, the empty view is shown as well, and tapping it
+ * loads the first page again unless a load is already running.
  */
 package com.zenribex.perval.module.olstar.presale;
 
@@ -53,9 +55,15 @@
      */
     private Exception loadError;
     /**
-     * Shown when a first-page load returns no rows, and hidden otherwise.
+     * Shown when a first-page load returns no rows, or fails while the list is empty. Hidden when
+     * a first page with rows arrives or a retry starts. Tapping it loads the first page again.
      */
     private LinearLayout emptyView;
+    /**
+     * True from startLoad until the current task reports its result. Taps on the empty view are
+     * ignored while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected String getToolbarTitle() {
@@ -71,6 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyView = (LinearLayout) findViewById(R.id.llNoData);
+        // 空视图点击重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         pullToRefreshListView = (PullToRefreshListViewAutoLoadMore) findViewById(R.id.pullToRefreshListView);
         pullToRefreshListView.setFootDividerEnable(false);
         pullToRefreshListView.getRefreshableView().setSelector(new ColorDrawable(ContextCompat.getColor(this, R.color.translucent)));
@@ -94,10 +109,25 @@
     }
 
     /**
+     * Reloads the first page from the empty view, with the same arguments the initial load and
+     * pull-to-refresh use. Taps are ignored while a load is running, so repeated taps do not keep
+     * cancelling and restarting the request. The empty view is hidden until the result decides
+     * whether it comes back.
+     */
+    private void retryFirstPage() {
+        if (loading)
+            return;
+        emptyView.setVisibility(View.GONE);
+        startLoad(0L, "0", 0);
+    }
+
+    /**
      * The third argument becomes the task's pageIndex. 0 replaces the list, drives the empty view
-     * and calls j; any other value appends. The second argument is sent as the keyword.
+     * and calls j; any other value appends. The second argument is sent as the keyword. The load
+     * counts as running until the new task reports its result.
      */
     final void startLoad(long lastId, String sortType, int sortTypeAsc) {
+        loading = true;
         // The earlier task is passed to TaskUtil.cancelTask before its reference is replaced,
         // because every task writes the same loadError and adapter. loadError is then cleared so
         // an old failure is not reported again.
@@ -131,7 +161,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = new JSONObject(result);
                     // Only a response with success true counts. An empty body, or one without
-                    // success true, returns false with loadError still null, so no error is shown.
+                    // success true, returns false with loadError still null, so no error is
+                    // passed to ErrorHandler. On the first page of an empty list the empty view
+                    // still appears so the load can be retried.
                     if (JsonUtil.hasKey(json, "success") && json.getBoolean("success")) {
                         if (JsonUtil.hasKey(json, "data")) {
                             JSONObject data = json.getJSONObject("data");
@@ -165,13 +197,19 @@
         }
 
         /**
-         * After updating the adapter, or passing loadError to ErrorHandler, it calls j only for
-         * pageIndex 0. When the adapter holds rows, it calls c with whether no error occurred and
+         * Clears the running flag when this is still the current task. After updating the
+         * adapter, or passing loadError to ErrorHandler, it calls j only for pageIndex 0. A failed
+         * first page that leaves the adapter empty shows the empty view so it can be tapped to
+         * retry. When the adapter holds rows, it calls c with whether no error occurred and
          * whether the page came back short. For example, pageSize 20 with 7 rows gives true, and
          * so does a null list.
          */
         protected void onLoadResult(Boolean result) {
             super.onPostExecute(result);
+            // Only the task startLoad kept may clear the flag; an older task finishing late
+            // must not unlock retries while the newer load is still running.
+            if (this == loadTask)
+                loading = false;
             if (result) {
                 if (pageIndex == 0) {
                     // A null list is passed to setList as is, and the empty view is shown for null
@@ -188,8 +226,13 @@
                     // setList is not given here.
                     presaleAdapter.notifyDataSetChanged();
                 }
-            } else if (loadError != null)
-                ErrorHandler.handle(MyPresaleListActivity.this, loadError);
+            } else {
+                if (loadError != null)
+                    ErrorHandler.handle(MyPresaleListActivity.this, loadError);
+                // 首页加载失败且列表为空时显示空视图，点击可重试
+                if (pageIndex == 0 && presaleAdapter.getCount() == 0)
+                    emptyView.setVisibility(View.VISIBLE);
+            }
 
             // 下拉刷新
             if (pageIndex == 0)
